Both progress notifications for local backup take a total file count, but they ignore it: the user sees only the "uploads remaining" number and cannot tell how far along the backup is. The progress notifications should show a progress bar filled to the number of files already uploaded out of that total. The bar should behave sensibly when the counts are zero or inconsistent. Text, title, tap target, notification id, alert behaviour and the category label refresh must stay as they are. The finished notification must not keep a stale bar.

Today showProgressNotification and updateProgressNotification both accept remainingCount and totalCount, but only remainingCount is used. It is appended to the uploads_remaining string to form the content text. totalCount is never read. The upload service passes the real total into both calls, for example showProgressNotification(pendingCount, totalFiles), so the information is already at hand. The notification simply throws it away. The visible result is a bare "remaining" figure with no sense of proportion: "3 remaining" looks the same whether three of ten or three of three thousand files are left.

The two progress methods are also nearly identical copies of one another. Each builds its own NotificationCompat.Builder with the same icon, title, text, when, setOnlyAlertOnce(true) and setOngoing(false). The only differences are that showProgressNotification sets a ticker, and updateProgressNotification adds FLAG_ACTIVITY_SINGLE_TOP to its intent. If I add the progress bar to each copy separately, the duplication grows further, and the two copies could easily drift apart. So I want the notification body built in one place, with the bar logic living there once.

My plan is a private helper, buildProgressNotification. It takes remainingCount, totalCount, whether to set a ticker, and the already-built PendingIntent, and it returns the Notification. Each public method keeps building its own Intent and PendingIntent exactly as now. That keeps request code 1001, the LocalBackupallActivtiy target, the ipaddress extra, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the SINGLE_TOP difference untouched. Each method then asks the helper for the notification, posts it under 1119, and calls updateBackupStatus afterwards, in the same order as today.

I considered moving PendingIntent creation into the helper as well, driven by a singleTop boolean. But the PendingIntent rules are the subtle part of this class. Request codes, shared targets and FLAG_UPDATE_CURRENT are what decide which extras survive. I would rather leave that code visibly where it is, with its existing comment, than fold it behind a parameter. The helper only covers the part that is truly shared, the visual content.

The bar itself uses NotificationCompat.Builder.setProgress(max, progress, indeterminate). The library is already in use, so no new dependency or import is needed. The max is totalCount. The progress is the number of files already uploaded, which is totalCount minus remainingCount. The bar is determinate, because we do know both counts. I do not want an indeterminate spinner, which would suggest we do not know how far along the backup is.

The arithmetic needs guarding, because the two counts come from different places in the service and need not agree at every moment. I put it in a small static helper, getUploadedCount. If remainingCount is zero or negative, everything is done, so it returns totalCount. If remainingCount is at least totalCount, nothing is done yet, so it returns 0. Otherwise it returns the difference. This keeps the progress value inside 0..max under all inputs, so the platform never gets a progress value above the max or below zero.

When totalCount is zero or negative, there is no meaningful maximum. I skip setProgress entirely, so the notification looks exactly as it does today: text only, no bar. That seems better than drawing an empty or full bar out of a count we do not have, and it keeps any caller that passes 0 for the total seeing today's notification.

Take remainingCount 3 and totalCount 10. Today the notification shows the title and the uploads_remaining text followed by "3", and nothing else. With the change the text is the same, and a bar sits below it with max 10 and progress 7. Now take remainingCount 0 and totalCount 10. Today the text ends in "0". After the change the text still ends in "0" and the bar is full, 10 of 10. A mismatched call such as remainingCount 12 with totalCount 10 gives an empty bar, 0 of 10, rather than a negative value. The text still reads "12", as it does today.

The finished notification also posts under id 1119 and replaces the progress one. It creates a fresh builder and never calls setProgress, so the replacement carries no bar. No code change is needed there to avoid a stale bar. I still adjust its doc comment so the behaviour is stated where someone would look for it. The completed and Wi-Fi notifications use id 1121 and are unrelated to progress, so they stay as they are.

setOnlyAlertOnce(true) matters more now. Every progress update re-posts under 1119 with a slightly different bar, and without that flag each update could alert again. The helper keeps the flag and the existing comment explaining it, so repeated updates stay silent just as the repeated text updates are today.

The ticker difference survives through the boolean argument. showProgressNotification passes true and keeps setTicker(text). updateProgressNotification passes false and sets none. The contentText, when, title, icon and setOngoing(false) are identical for both, as they are now. The local Notification n = null declarations in the two methods go away, because the helper returns the built notification directly.

Beyond the method bodies, two things need to change. The class header comment should mention that progress notifications carry the bar. The doc comments of both progress methods should say that a bar appears when totalCount is positive; the old comments never mention totalCount, which would now be misleading. The public signatures stay the same, so every existing call from the upload service compiles and behaves as before, apart from the new bar.

For tests, getUploadedCount is a pure function and should be pinned at its boundaries. Remaining 0 or negative should give totalCount, remaining equal to or above the total should give 0, and something in between, such as 3 of 10, should give 7. At the notification level, I would capture the posted Notification for id 1119 and check its extras. With total 10 and remaining 3, EXTRA_PROGRESS_MAX should be 10 and EXTRA_PROGRESS 7. With total 0, the progress extras should be absent or zero. After showFinishedNotification, the notification under 1119 should carry no progress. A check that only the showProgressNotification variant has a ticker would guard the one intended difference between the two paths.

@@ -5,7 +5,9 @@
  * Progress and finished notifications share id 1119, so each new post replaces the last one, and
  * cancel and clear remove it. Completed and Wi-Fi notifications use id 1121, which those calls
  * leave alone. Each show method builds a NotificationCompat notification whose tap opens a backup
- * activity through an immutable PendingIntent.
+ * activity through an immutable PendingIntent. Progress notifications also carry a determinate
+ * bar showing how many files are already uploaded out of the total passed in, when that total
+ * is positive.
  */
 package app.localbackup;
 
@@ -143,6 +145,57 @@
 	}
 
 	/**
+	 * Returns how many files are already uploaded, kept within 0..totalCount. A remainingCount of
+	 * zero or less counts as everything done, and one at or above totalCount as nothing done, so
+	 * mismatched counts never push the bar outside its range.
+	 */
+	private static int getUploadedCount(int remainingCount, int totalCount) {
+		if (remainingCount <= 0) {
+			return totalCount;
+		}
+		if (remainingCount >= totalCount) {
+			return 0;
+		}
+		return totalCount - remainingCount;
+	}
+
+	/**
+	 * Builds the progress notification shared by showProgressNotification and
+	 * updateProgressNotification. The text is the uploads_remaining string followed by
+	 * remainingCount. When totalCount is positive a determinate bar with that maximum shows the
+	 * uploaded count; otherwise no bar is shown. The ticker is set only when withTicker is true.
+	 */
+	private Notification buildProgressNotification(int remainingCount,
+			int totalCount, boolean withTicker, PendingIntent contentIntent) {
+		String text = context.getResources().getString(R.string.uploads_remaining)
+				+ remainingCount;
+		long when = System.currentTimeMillis();
+		int icon = R.drawable.idrive_logo_ticker;
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context, "435263");
+
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(context.getResources().getString(R.string.idrivewifi_name));
+		builder.setContentText(text);
+		if (withTicker) {
+			builder.setTicker(text);
+		}
+		builder.setWhen(when);
+		// Progress is re-posted under one id on every call, and this keeps repeated updates from
+		// alerting each time.
+		builder.setOnlyAlertOnce(true);
+		builder.setOngoing(false);
+		if (totalCount > 0) {
+			builder.setProgress(totalCount,
+					getUploadedCount(remainingCount, totalCount), false);
+		}
+		builder.setContentIntent(contentIntent);
+
+		return builder.build();
+	}
+
+	/**
 	 * Removes only the id 1119 notification (progress or finished). Anything posted under 1121 by
 	 * showCompletedNotification or showWifiNotification stays.
 	 */
@@ -275,28 +328,11 @@
 
 	/**
 	 * The text is the uploads_remaining string followed directly by remainingCount, so 12 appends
-	 * "12". The notification is posted first, and the category label is refreshed after.
+	 * "12". When totalCount is positive the notification also shows a bar filled to the number of
+	 * files already uploaded out of totalCount. The notification is posted first, and the category
+	 * label is refreshed after.
 	 */
 	public void showProgressNotification(int remainingCount, int totalCount) {
-		String text = context.getResources().getString(R.string.uploads_remaining)
-				+ remainingCount;
-		long when = System.currentTimeMillis();
-		int icon = R.drawable.idrive_logo_ticker;
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context, "435263");
-		Notification n = null;
-
-		builder.setSmallIcon(icon);
-		builder.setContentTitle(context.getResources().getString(R.string.idrivewifi_name));
-		builder.setContentText(text);
-		builder.setTicker(text);
-		builder.setWhen(when);
-		// Progress is re-posted under one id on every call, and this keeps repeated updates from
-		// alerting each time.
-		builder.setOnlyAlertOnce(true);
-		builder.setOngoing(false);
-
 		Intent notificationIntent = new Intent(context,
 				LocalBackupallActivtiy.class);
 		notificationIntent.putExtra("ipaddress", "10.10.10.254");
@@ -306,9 +342,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1001,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE
 						| PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(contentIntent);
-
-		n = builder.build();
+
+		Notification n = buildProgressNotification(remainingCount, totalCount,
+				true, contentIntent);
 
 		// Replaces any earlier progress or finished notification.
 		notificationManager.notify(1119,
@@ -320,7 +356,8 @@
 	/**
 	 * Uses the same text and title rules as showCompletedNotification, but has no
 	 * AppUtils.isEnabled() check and no auto-cancel. It posts under 1119, so it replaces the
-	 * progress notification and cancel() removes it.
+	 * progress notification and cancel() removes it. It sets no progress, so the bar of the
+	 * replaced progress notification does not carry over.
 	 */
 	public void showFinishedNotification(String aText) {
 		long when = System.currentTimeMillis();
@@ -366,8 +403,8 @@
 	}
 
 	/**
-	 * Shows the same content as showProgressNotification but without a ticker. The intent also
-	 * carries FLAG_ACTIVITY_SINGLE_TOP, and updateBackupStatus runs after posting.
+	 * Shows the same content and progress bar as showProgressNotification but without a ticker.
+	 * The intent also carries FLAG_ACTIVITY_SINGLE_TOP, and updateBackupStatus runs after posting.
 	 */
 	public void updateProgressNotification(int remainingCount, int totalCount) {
 		Intent intent = new Intent(context, LocalBackupallActivtiy.class);
@@ -377,23 +414,8 @@
 				intent, PendingIntent.FLAG_IMMUTABLE
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String text = context.getResources().getString(R.string.uploads_remaining)
-				+ remainingCount;
-		long when = System.currentTimeMillis();
-		int icon = R.drawable.idrive_logo_ticker;
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context, "435263");
-		Notification n = null;
-
-		builder.setSmallIcon(icon);
-		builder.setContentTitle(context.getResources().getString(R.string.idrivewifi_name));
-		builder.setContentText(text);
-		builder.setWhen(when);
-		builder.setOnlyAlertOnce(true);
-		builder.setOngoing(false);
-		builder.setContentIntent(contentIntent);
-		n = builder.build();
+		Notification n = buildProgressNotification(remainingCount, totalCount,
+				false, contentIntent);
 		notificationManager.notify(1119,
 				n);
 
